While the repair form loads, the screen shows only the activity's fixed title, so on a slow connection nothing tells the user the page is still coming. The title bar should say the page is loading, then show the loaded page's own title.

The activity opens the form with `loadUrl` and hands the WebView a `MyWebViewClient`. That client only overrides `onPageFinished`, where it builds and runs the fill script. Nothing in the activity changes the title bar. From the moment the URL is requested until the form appears, the title is whatever the activity started with, and a blank WebView gives no sign that anything is happening. After loading, the title still doesn't say which page the user is on.

Because the WebView already reports the start and end of each load to `MyWebViewClient`, I'll drive the title from there. `onPageStarted` sets the title to "読み込み中…". `onPageFinished` sets it to `view.getTitle()` before it runs the fill script. A progress bar or a `WebChromeClient` would need layout work or another client class. The title bar needs neither and is visible at all times. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

If the page has no title, `getTitle()` can return null or an empty string. In that case the title should go back to what it was before loading, not stay on the loading text. The client keeps that original title in a field initialised from the activity's `getTitle()`. The client is constructed in `onCreate` after `setContentView`, so this is the activity's own label. Every load repeats the cycle, including any later navigation inside the WebView, and each one ends with a sensible title. The fill script, its escaping and the version check around `evaluateJavascript` stay exactly as they are.

Examples. Today, opening the form shows the activity label both while loading and after the form appears. With the change, the title reads "読み込み中…" until the form has loaded, then switches to the page's `<title>` text. If the page has no `<title>`, it falls back to the activity label. A Robolectric-style test could call `onPageStarted` and check the loading text. It could then call `onPageFinished` with a view whose title is empty and check that the original label comes back.

@@ -8,6 +8,7 @@
 package jp.gr.java_conf.yutsusaya.icocacheck;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,9 +58,27 @@
 
     class MyWebViewClient extends WebViewClient{
 
+        // ページにタイトルが無い場合に戻すための元のタイトル
+        private final CharSequence defaultTitle = getTitle();
+
+        // 読み込み中はタイトルバーにその旨を表示する
+        @Override
+        public void onPageStarted( WebView view, String url, Bitmap favicon ){
+            super.onPageStarted(view, url, favicon);
+            setTitle("読み込み中…");
+        }
+
         @SuppressLint("NewApi")
         @Override
         public void onPageFinished( WebView view, String url ){
+            // 読み込みが終わったらページのタイトルを表示する（無ければ元のタイトルに戻す）
+            String title = view.getTitle();
+            if( title == null || title.isEmpty()) {
+                setTitle(defaultTitle);
+            } else {
+                setTitle(title);
+            }
+
             String js = "javascript:"
                         + "document.getElementById('station_code_in').value='"
                         + escapeJs(station_code_in) + "';"
